Tapping a guarantee row that has a URL always opens that URL in the app's common web page, and the screen that hosts the list cannot change this. A goods detail screen may want to respond differently, for example by showing its own explanation dialog for a known guarantee, or by noting the tap before the page opens. Hosts should be able to take over these taps, choosing per tap whether to handle it themselves or let the usual web page open. Screens that do not opt in must behave exactly as they do today.

Right now each row is bound in `GuaranteeAdapter.getView`. When the entry's `getUrl()` is not empty, the text gets the link colour and a fresh `OnClickListener` whose `onClick` calls `CommonWebViewActivity.start(context, items.get(position).getUrl())`. Otherwise the text goes grey and the click listener is cleared. That web page is the only thing a tap can do. Nothing between the tap and `CommonWebViewActivity.start` lets the owner of the list step in, and `GoodsGuaranteeLayout` exposes only `setItems`.

The need comes from the view's place in the program. It sits inside a goods detail screen, and the goods detail fragment finds it by id and passes it `getGoods_guarantee()`. Such a fragment is the natural place to decide what a guarantee tap means in its context. Today it would have to subclass the layout or reach into the adapter to change that. The adapter is a public inner class, but it is created privately in `initViews` and never handed out.

I am adding a small callback interface nested in the layout and a setter on the layout for it. The callback receives the tapped `GoodsGuaranteeVo` and its position and returns a boolean. True means the host has handled the tap and nothing else happens. False means the layout carries on and opens the URL as before. The boolean makes the hook useful both for replacing the action and for observing it. A host that only wants to record the tap returns false and the page still opens. A host that wants its own dialog returns true.

The code suggests another route: reuse the stock `AdapterView` item-click mechanism and have the fragment call `setOnItemClickListener`. It does not fit well. Each link row's `TextView` already has its own `OnClickListener`, and that listener consumes the touch before the list's item-click handling runs. Making item clicks work would mean removing the per-row listeners and moving the URL logic into an item-click handler. That rewrites the binding instead of adding an option. It also gives the host a raw `View` and `long id` rather than the entry itself. A dedicated callback that speaks in `GoodsGuaranteeVo` keeps the existing binding intact and is easier to use from a fragment.

The setter lives on the layout, not the adapter, because the adapter is private to the layout and callers only hold a `GoodsGuaranteeLayout`. The listener is stored in a field of the outer class. `GuaranteeAdapter` is a non-static inner class, so the click handler can read that field directly. The handler reads the field at tap time, not when the row is bound. So setting or clearing the listener takes effect immediately for rows already on screen, without a `notifyDataSetChanged`. That is why the setter does not refresh the list.

Inside `onClick` the entry is still looked up with `items.get(position)` at tap time, as the existing comment describes. I pull it into a local so the same object goes to the callback and, on fallback, to `CommonWebViewActivity.start`. The comment above that code gets one more sentence saying the host listener is consulted first. The class header comment currently says link rows "open that URL in CommonWebViewActivity when tapped", which would no longer always be true, so it now mentions that a registered listener gets the tap first.

Scope is deliberately narrow. Only rows that already have a URL, and so already have a click listener, reach the callback. Grey rows still have their listener set to null, so they stay unclickable whether or not a host listener is registered. Making plain rows clickable would change how they look and behave for every screen that has never asked for that, so I leave it alone and say so in the setter's documentation. Passing null to the setter restores the default, because the null check falls through to the web page.

Take an entry with a non-empty URL at position 2. Under the present lines, tapping it always calls `CommonWebViewActivity.start(context, url)`. Under the new lines with no listener set, `guaranteeClickListener` is null, the condition is false, and the same `start` call happens, so the existing caller is unaffected. With a listener that returns true, `onGuaranteeClick(entry, 2)` is called and `onClick` returns before starting the activity. With a listener that returns false, `onGuaranteeClick(entry, 2)` is called and the activity then starts with the entry's URL, as today.

A row whose entry has an empty URL is grey and has a null click listener both before and after, so tapping it does nothing in either case, and the host listener is never called for it.

Nothing else moves. `setItems` keeps its current append-and-notify behaviour, the colours and inflation are untouched, and the single existing call `goodsGuaranteeView.setItems(...)` compiles and behaves as before. The new names must not collide with anything on `ListView`. I call the setter `setOnGuaranteeClickListener` and not `setOnClickListener`, because `AdapterView` rejects plain click listeners at runtime and reusing that name would be a trap.

A test should pin down four things. A link row's tap with no listener still starts the web page. A listener returning true receives the correct entry and position and suppresses the page. A listener returning false receives the call and the page still opens. Grey rows never reach the listener. It should also check that registering the listener after the rows are bound still takes effect, since the handler reads the field at tap time.

@@ -2,8 +2,9 @@
  * Shows a product's guarantee entries as a non-scrolling list with one text row each. The
  * constructors attach an inner GuaranteeAdapter, and setItems passes entries to it through
  * appendItems and then refreshes the list. Rows whose entry has a URL get a link colour and open
- * that URL in CommonWebViewActivity when tapped. Rows without a URL are grey and have any earlier
- * click listener removed.
+ * that URL in CommonWebViewActivity when tapped, unless a listener set through
+ * setOnGuaranteeClickListener handles the tap first. Rows without a URL are grey and have any
+ * earlier click listener removed.
  */
 package com.talbenex.xianmao.widget;
 
@@ -26,6 +27,8 @@
 public class GoodsGuaranteeLayout extends NoScrollListView {
 
     private GuaranteeAdapter adapter;
+    private OnGuaranteeClickListener guaranteeClickListener;
+
     public GoodsGuaranteeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -44,6 +47,17 @@
     private void initViews(Context context){
         adapter = new GuaranteeAdapter(context);
         setAdapter(adapter);
+    }
+
+    /**
+     * Lets the host screen handle taps on rows whose entry has a URL. The listener gets the tapped
+     * entry and its position; returning true means the tap is handled and no web page is opened,
+     * returning false falls back to opening the entry's URL. Passing null restores the default
+     * behaviour. Rows without a URL stay unclickable either way. The listener is read at tap time,
+     * so rows already on screen pick it up without a refresh.
+     */
+    public void setOnGuaranteeClickListener(OnGuaranteeClickListener listener){
+        guaranteeClickListener = listener;
     }
 
     /**
@@ -83,8 +97,14 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the position this row was bound with; the listener is replaced each
-                        // time the row is rebound.
-                        CommonWebViewActivity.start(context, items.get(position).getUrl());
+                        // time the row is rebound. A host listener, read at tap time, gets the
+                        // first chance to handle the tap.
+                        GoodsGuaranteeVo item = items.get(position);
+                        if(guaranteeClickListener != null
+                                && guaranteeClickListener.onGuaranteeClick(item, position)){
+                            return;
+                        }
+                        CommonWebViewActivity.start(context, item.getUrl());
                     }
                 });
             }
@@ -95,4 +115,16 @@
             return convertView;
         }
     }
+
+    /**
+     * Receives taps on guarantee rows whose entry has a URL.
+     */
+    public interface OnGuaranteeClickListener {
+        /**
+         * @param item the tapped entry
+         * @param position the entry's position in the list
+         * @return true if the tap is handled here, false to open the entry's URL as usual
+         */
+        boolean onGuaranteeClick(GoodsGuaranteeVo item, int position);
+    }
 }
